The no-account screen always opens with the same title, taken from string resources, and the host has no way to change it. A host that sends the reader here for a specific reason cannot say so in the title, although it can already show or hide the create-account button at any time. Let the host show its own title after the view is built, optionally with one part of it in the same emphasis font as the standard title, and let it go back to the standard title later. Hosts that do nothing must keep today's title and styling.

The title is built entirely inside the constructor. It reads `no_account_title_text` and `no_account_title_bold_text`, looks for the second string in the first, puts a `TypefaceSpan` on the match and assigns the result to `noAccountTitle`. That `TextView` is a local variable, so once the constructor returns, nothing in the class offers a way to give it another text. The create-account button is different: it is kept as a field so that `setCreateAccountBtnVisibility` can reach it later.

A host could work around this by calling `findViewById` on the view with `no_account_title_tv` and setting the text itself. That ties the host to the layout's ids, and it loses the emphasis unless the host also repeats the search, the font lookup and the span. The styling belongs to this view, so the view should take the title as plain strings and apply its own font.

I therefore keep the title as a field and move the styling into a public `setTitle(title, boldText)`. `boldText` defaults to an empty string, which means a title with no emphasis. A second method, `showDefaultTitle`, passes the two resource strings to `setTitle`, and the constructor calls it. The standard title and a host's title then go through the same code, so they cannot drift apart in font or matching rules.

I considered accepting a ready-made `CharSequence`, which would be more flexible. But then every host would have to build the span and know which font file to use, and that is exactly the knowledge I want to keep here. I also considered an XML attribute for the title. It would only cover the moment of inflation, while the need is to change the title afterwards. `MonNouvelObsFragment` also creates the view in code with just a context, so an attribute would not help it.

Take the title "Join us now" with the bold text "us". The constructor finds index 5 and spans 5 to 7, and `setTitle("Join us now", "us")` gives the same span. If a host wants "Save this article" with "article" emphasised, there is no call for it today and the resource title stays. With the new method the match is at index 10, the span runs from 10 to 17, and the new text replaces the old one in the same `TextView`.

The search result needs care in two cases. When the bold text does not occur in the title, `indexOf` returns -1 and the title is shown plain, which is the existing rule and also a sensible one for a host's strings. When the bold text is empty, `indexOf` returns 0, and the present code would go on to load the font and set a span from 0 to 0. That draws nothing, but the empty string is now the default argument and so an ordinary input, so I treat it as no match and skip the font lookup. If the bold text occurs more than once, only the first occurrence is styled, as now, and the method's comment should say so.

Replacing a title must not leave traces of the previous one. Each call builds a new `SpannableString` and assigns it as the whole text, so an old span cannot survive into a new title. Calling `showDefaultTitle` after a custom title reads the resources again and restores both the wording and the emphasis. The view does not save a custom title, so a host that recreates the view has to set it again, and the method's comment should mention that. The button's visibility is likewise only written to the child view.

The constructor has to assign the title field before it calls `showDefaultTitle`, because that call writes to the field straight away. The comment on `createAccountButton` also says that the other views are only needed inside the constructor. That stops being true for the title, so it has to be corrected, and the description at the top of the class should mention the new ability. The constructor's signature, the listener and the login text need no change, so the fragment keeps working as it is.

A test should build the view and check that the title equals the resource text, with one `TypefaceSpan` if the bold string occurs in it. It should then set "Save this article" with "article" and expect one span from 10 to 17. The same title without a bold part, and with a bold part that does not occur, should each give no span. Finally, `showDefaultTitle` should bring back the first state.

@@ -5,7 +5,9 @@
  * substring of the title and an underline span on one substring of the login text. Taps on the
  * login text and the button call the matching method of listener, which is read at tap time, so it
  * can be set after construction; while it is null, taps do nothing. The button can be shown or
- * removed later through setCreateAccountBtnVisibility.
+ * removed later through setCreateAccountBtnVisibility. The title starts as the one from resources;
+ * setTitle replaces it with a title of the host, styled the same way, and showDefaultTitle brings
+ * the one from resources back.
  */
 package com.brivedex.androidapp.features.brivedex.ui
 
@@ -27,8 +29,13 @@
 class MonBriveDexNoAccountView : FrameLayout {
 
     /**
-     * Kept as a field because setCreateAccountBtnVisibility changes it after construction, while
-     * the other views are only needed inside the constructor.
+     * Kept as a field because setTitle and showDefaultTitle change it after construction.
+     */
+    private val noAccountTitle: TextView
+
+    /**
+     * Kept as a field because setCreateAccountBtnVisibility changes it after construction. Views
+     * other than this one and the title are only needed inside the constructor.
      */
     private val createAccountButton: TextView
 
@@ -36,22 +43,10 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0, 0) {
         inflate(context, R.layout.view_mon_nouvel_obs_no_account, this)
         val connectWall = findViewById<NestedScrollView>(R.id.connect_wall_container)
-        val noAccountTitle = findViewById<TextView>(R.id.no_account_title_tv)
+        noAccountTitle = findViewById(R.id.no_account_title_tv)
         createAccountButton = findViewById(R.id.create_account_btn)
         val loginTv = findViewById<TextView>(R.id.login_tv)
-        val regularText = context.getString(R.string.no_account_title_text)
-        val noAccountTitleSpanable = SpannableString(regularText)
-        val boldText = context.getString(R.string.no_account_title_bold_text)
-        // If the bold resource string does not occur in the title, indexOf returns -1 and the
-        // title is shown with no span; e.g. title "Join us now" with bold text "us" gives a span
-        // from 5 to 7.
-        val indexStart = noAccountTitleSpanable.indexOf(boldText)
-        if (indexStart != -1) {
-            val typeface = ResourcesCompat.getFont(context, R.font.latinogothic_medium)
-            val customTypefaceSpan = TypefaceSpan(typeface)
-            noAccountTitleSpanable.setSpan(customTypefaceSpan, indexStart, indexStart + boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        noAccountTitle.text = noAccountTitleSpanable
+        showDefaultTitle()
 
         val textAlreadyHaveAnAccount = context.getString(R.string.already_have_an_account_text)
         val alreadyHaveAccountSpanable = SpannableString(textAlreadyHaveAnAccount)
@@ -65,6 +60,33 @@
 
         loginTv.setOnClickListener { this.listener?.onLoginClick() }
         createAccountButton.setOnClickListener { this.listener?.onCreateAccountClick() }
+    }
+
+    /**
+     * Replaces the current title and puts the first occurrence of boldText in the emphasis font.
+     * The title is shown with no span if boldText is empty or does not occur in it. The view does
+     * not save the title, so it has to be set again on a new instance.
+     */
+    fun setTitle(title: String, boldText: String = "") {
+        val noAccountTitleSpanable = SpannableString(title)
+        // If the bold text does not occur in the title, indexOf returns -1; e.g. title
+        // "Join us now" with bold text "us" gives a span from 5 to 7. An empty bold text would
+        // match at 0, so it is treated as not found.
+        val indexStart = if (boldText.isEmpty()) -1 else noAccountTitleSpanable.indexOf(boldText)
+        if (indexStart != -1) {
+            val typeface = ResourcesCompat.getFont(context, R.font.latinogothic_medium)
+            val customTypefaceSpan = TypefaceSpan(typeface)
+            noAccountTitleSpanable.setSpan(customTypefaceSpan, indexStart, indexStart + boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        noAccountTitle.text = noAccountTitleSpanable
+    }
+
+    /** Shows the title from resources, as it is right after construction. */
+    fun showDefaultTitle() {
+        setTitle(
+            context.getString(R.string.no_account_title_text),
+            context.getString(R.string.no_account_title_bold_text)
+        )
     }
 
     fun setCreateAccountBtnVisibility(isVisible: Boolean) {
